Choosing overlay positions steps through every combination of candidate indices and scores each one, even when the choice made for a single entry already makes every combination containing it too expensive to win. One bad candidate is met again for every arrangement of the other entries, so a few extra overlays or candidates multiply the work. Combinations that can no longer beat the best one found should not be visited. The positions chosen must stay exactly as they are today, including which combination wins when costs tie, and callers should need no change.

The cost of choosing positions today is set by the loop in pickPositions. It holds one index per entry, scores the combination, then advances like an odometer: index 0 goes up by one, and when it runs out it returns to 0 and carries into the next entry. Nothing in that advance looks at the score just computed, so the number of rounds is always the product of the candidate counts.

There is already a small economy in the scoring. Once bestCost is negative, calculateOverlapCost receives true for stopOnceCostly and returns as soon as its sum turns positive. That shortens one call, but the knowledge is thrown away. If the cost came from a candidate of the last entry lying outside the container, the odometer still walks through every setting of the earlier entries with that same candidate in place, and rediscovers the same charge each time.

The early stop is also narrow. It depends on bestCost being below zero, so while the best known combination has a positive cost, every later one is summed in full, even if a single term already exceeds the best. That is the crowded case, where no arrangement is free of overlap.

What makes a better search possible is the shape of the overlap cost. It is a sum of area outside the container for each entry and shared area for each pair, and none of those terms is negative for ordinary rectangles. So the cost of a partial set of choices is a lower bound for every full combination that contains it. If that bound is positive and not below bestCost, nothing containing those choices can pass the strict comparison, and all of it can be skipped.

Tie-breaking decides the direction of the search. The present order changes index 0 fastest and the last entry slowest, and the first combination with the lowest cost is kept. Fixing the last entry first, then the one before it, down to entry 0, with candidates tried in ascending order, reaches full combinations in exactly that order. Starting at entry 0 would be just as easy to write, but it would visit them in another order and quietly change which of two equal layouts wins.

The cost function fits this well, because its inner loop already pairs an entry only with entries at higher indices. When I fix entries from the back, those are precisely the ones with a choice. So I turn it into calculateAddedOverlapCost, which returns what one entry adds: its area outside the container plus its overlap with later choices. pickPositions keeps the running sums in overlapCosts, one slot per entry and one extra that stays 0, so backing up to an entry needs no recomputation of the choices behind it.

The rule that a disjoint candidate costs its whole area, but 0 when it is the entry's only one, has to carry over untouched. It depends on the entry alone, so it moves into the per-entry function without trouble. The stopOnceCostly flag goes away, since dropping the partial combination does its job and more.

Take a container from (0,0) to (100,100) and two entries with non-null items. Entry 0 has candidates (0,0,20,20) and (80,80,100,100). Entry 1 has (40,40,60,60), then (90,40,110,60), then (0,80,20,100). Today six combinations are scored. [0,0] is free of overlap with a union of 3600, so it scores -3600; [1,0] ties at -3600 and loses because it comes later. [0,1] and [1,1] each come to 200, the part of entry 1's second candidate outside the container. [0,2] and [1,2] score -2000.

Under the new loop, entry 1 starts at index 0 with cost 0, and [0,0] and [1,0] are scored as before. Entry 1 then moves to index 1, where its own charge is 200. That is positive and not below -3600, so the candidate is dropped before entry 0 is looked at. Index 2 costs 0 and leads to [0,2] and [1,2]. Four full combinations are scored instead of six, and the answer is still [0,0]. The gain multiplies with the number of entries in front of the dropped one. With a positive best it works the same way: if bestCost is 200, a partial sum of 250 ends that branch, where today the false flag means the full sum is finished every time.

The test for dropping needs both halves. A partial cost of 0 must never be dropped, even when bestCost is already negative, because the full combination may still be free of overlap and score lower through calculateZeroOverlapCost. Comparing cost with bestCost alone would discard it, since 0 is not below -3600. For the same reason the union score is only taken once index is 0 and every entry has its choice; a further item can still enlarge the union, so a partial union score says nothing final.

I considered bounding the union as well, by estimating how large it could grow with the entries still open. That could skip some overlap-free branches, but it needs a second set of bounds and its own argument for correctness. I leave it out. The consequence is that when every candidate fits without touching any other, all combinations are still scored, and the header comment should say that the worst case still grows with the product. I also prefer an explicit loop to recursion, because the existing while condition on the last entry remains the natural end and the state stays in local arrays.

Moving between entries needs care. When an entry has tried all its candidates, its index returns to 0 and the following entry advances. That step can never run off the end, because the while condition stops the loop as soon as the last entry is exhausted, which also covers a single entry. Resetting to 0 on the way back guarantees that stepping down to an earlier entry always starts from its first candidate. An entry with no candidates is outside the documented contract, so I do not add handling for it.

For callers, the map view goes through assignPositions and builds entries with a null item for static views. Those still take up space in the overlap cost, so they take part in dropping combinations like any other entry. Where they sit in the list is something to check: placed last they are fixed first and rule out bad candidates earliest, but the order of the entries also decides which combination wins a tie, so moving them can affect the result as well as the speed.

A test should compare the chosen indices with a plain exhaustive search over small generated layouts, since the claim is that the result is identical. Fixed cases should pin down the tie above, a layout where every combination has a positive cost, a disjoint entry with one candidate and the same entry with two, a null item that blocks space, and a single entry. It is also worth having one case where a free combination with a larger union comes after a free one with a smaller union, because that is what a careless condition for dropping would break.

@@ -1,11 +1,12 @@
 /*
- * Chooses one candidate rectangle per overlay entry by trying every combination of candidate
- * indices and keeping the one with the lowest cost. pickPositions steps through the combinations
- * like an odometer. For each one, calculateOverlapCost charges area lying outside the container
- * plus area shared by any two choices. A combination whose overlap cost is zero is scored again by
- * calculateZeroOverlapCost, which gives zero or a negated union area. assignPositions then hands
- * each chosen Position to its item's delegate. The work grows with the product of all the
- * candidate counts.
+ * Chooses one candidate rectangle per overlay entry by searching the combinations of candidate
+ * indices for the one with the lowest cost. pickPositions fixes choices from the last entry back to
+ * the first. For each choice, calculateAddedOverlapCost charges area lying outside the container
+ * plus area shared with the choices already fixed. That sum never falls as more entries are fixed,
+ * so a partial combination that cannot beat the best one is dropped with all that contain it. A
+ * full combination whose overlap cost is zero is scored again by calculateZeroOverlapCost, which
+ * gives zero or a negated union area. assignPositions then hands each chosen Position to its item's
+ * delegate. In the worst case the work still grows with the product of all the candidate counts.
  */
 package com.google.android.apps.car.applib.ui.widget;
 
@@ -23,7 +24,8 @@
     public static class ItemPositionInfo {
         /**
          * Holds Position objects, and pickPositions picks an index into this list. It needs at
-         * least one entry, because every combination starts at index 0.
+         * least one entry, because every combination takes one. When costs tie, the order of the
+         * list helps decide which combination wins.
          */
         public final List acceptablePositions;
         public final OverlayItem item;
@@ -71,28 +73,20 @@
     }
 
     /**
-     * For each entry, adds the area of its bounds that lies outside containerBounds. A disjoint
-     * entry adds its whole area, or 0 if it has only one position. Every pairwise overlap area is
-     * added too. With stopOnceCostly set, returns as soon as the sum turns positive. Example:
-     * 10x10 bounds with 40 px inside containerBounds add 60.
+     * Returns what the entry at index adds to the overlap cost of the entries after it, whose
+     * choices are already fixed. This is the area of its bounds that lies outside containerBounds,
+     * plus the area it shares with each later choice. A disjoint entry adds its whole area, or 0 if
+     * it has only one position. Example: 10x10 bounds with 40 px inside containerBounds add 60.
      */
-    private static int calculateOverlapCost(List positionInfos, Rect containerBounds, int[] positionIndices, boolean stopOnceCostly) {
+    private static int calculateAddedOverlapCost(List positionInfos, Rect containerBounds, int[] positionIndices, int index) {
         Rect intersection = new Rect();
         int size = positionInfos.size();
-        int cost = 0;
-        for (int index = 0; index < size; index++) {
-            Position position = (Position) ((ItemPositionInfo) positionInfos.get(index)).acceptablePositions.get(positionIndices[index]);
-            cost += intersection.setIntersect(containerBounds, position.bounds) ? area(position.bounds) - area(intersection) : ((ItemPositionInfo) positionInfos.get(index)).acceptablePositions.size() > 1 ? area(position.bounds) : 0;
-            if (stopOnceCostly && cost > 0) {
-                return cost;
-            }
-            for (int otherIndex = index + 1; otherIndex < size; otherIndex++) {
-                if (intersection.setIntersect(position.bounds, ((Position) ((ItemPositionInfo) positionInfos.get(otherIndex)).acceptablePositions.get(positionIndices[otherIndex])).bounds)) {
-                    cost += area(intersection);
-                    if (stopOnceCostly && cost > 0) {
-                        return cost;
-                    }
-                }
+        ItemPositionInfo itemPositionInfo = (ItemPositionInfo) positionInfos.get(index);
+        Position position = (Position) itemPositionInfo.acceptablePositions.get(positionIndices[index]);
+        int cost = intersection.setIntersect(containerBounds, position.bounds) ? area(position.bounds) - area(intersection) : itemPositionInfo.acceptablePositions.size() > 1 ? area(position.bounds) : 0;
+        for (int otherIndex = index + 1; otherIndex < size; otherIndex++) {
+            if (intersection.setIntersect(position.bounds, ((Position) ((ItemPositionInfo) positionInfos.get(otherIndex)).acceptablePositions.get(positionIndices[otherIndex])).bounds)) {
+                cost += area(intersection);
             }
         }
         return cost;
@@ -101,7 +95,8 @@
     /**
      * Returns the negative area of the bounding union of non-null items that touch
      * containerBounds. Among overlap-free combinations, the one covering more of containerBounds
-     * scores lower and wins.
+     * scores lower and wins. Every entry must have its choice first, because a further item can
+     * still enlarge the union.
      */
     private static int calculateZeroOverlapCost(List positionInfos, int[] positionIndices, Rect containerBounds) {
         int size = positionInfos.size();
@@ -124,22 +119,45 @@
 
     /**
      * Returns the chosen index for each entry. Index 0 changes fastest and the last entry slowest.
-     * With 2 and 3 candidates the order is [0,0], [1,0], [0,1], [1,1], [0,2], [1,2]; the next step
-     * gives [0,3], which ends the loop after six combinations.
+     * With 2 and 3 candidates and nothing dropped, the order is [0,0], [1,0], [0,1], [1,1], [0,2],
+     * [1,2]; the next step gives [0,3], which ends the loop. If candidate 1 of the last entry is
+     * too costly by itself, [0,1] and [1,1] are both passed over.
      */
     private static int[] pickPositions(List positionInfos, Rect containerBounds) {
         int size = positionInfos.size();
         int[] positionIndices = new int[size];
         int lastIndex = size - 1;
         int[] bestPositionIndices = new int[size];
+        // overlapCosts[i] is the overlap cost of the choices fixed for entries i and later. The
+        // extra slot at the end stays 0, for no choices at all.
+        int[] overlapCosts = new int[size + 1];
+        // The entry whose candidates are being tried. Entries after it hold a fixed choice, and
+        // entries before it are at index 0.
+        int index = lastIndex;
         // With the maximum int as the start, any realistic first cost replaces it, so some
         // combination is copied out.
         int bestCost = Integer.MAX_VALUE;
         while (positionIndices[lastIndex] < ((ItemPositionInfo) positionInfos.get(lastIndex)).acceptablePositions.size()) {
-            // Once bestCost is negative, an overlap-free combination has already been found, so
-            // any combination with a positive overlap cost cannot win and its scoring can stop
-            // early.
-            int cost = calculateOverlapCost(positionInfos, containerBounds, positionIndices, bestCost < 0);
+            // When an entry has run out of candidates, go back to the entry after it. The last
+            // entry never gets here, because running out there ends the loop.
+            if (positionIndices[index] == ((ItemPositionInfo) positionInfos.get(index)).acceptablePositions.size()) {
+                positionIndices[index] = 0;
+                index++;
+                positionIndices[index]++;
+                continue;
+            }
+            int cost = overlapCosts[index + 1] + calculateAddedOverlapCost(positionInfos, containerBounds, positionIndices, index);
+            overlapCosts[index] = cost;
+            // Fixing more entries cannot lower a positive overlap cost, so nothing containing these
+            // choices can win. A cost of zero has to go on, as it may still score negative.
+            if (cost > 0 && cost >= bestCost) {
+                positionIndices[index]++;
+                continue;
+            }
+            if (index > 0) {
+                index--;
+                continue;
+            }
             // Overlap-free combinations compete on the union area of their items. Unions of 300
             // and 500 px score -300 and -500, so the larger one wins.
             if (cost == 0) {
@@ -151,17 +169,8 @@
                 System.arraycopy(positionIndices, 0, bestPositionIndices, 0, size);
                 bestCost = cost;
             }
-            // Advance to the next combination of position indices, carrying like an odometer.
-            int index = 0;
-            while (index < size) {
-                positionIndices[index] = positionIndices[index] + 1;
-                if (positionIndices[index] < ((ItemPositionInfo) positionInfos.get(index)).acceptablePositions.size()) {
-                    break;
-                } else if (index < lastIndex) {
-                    positionIndices[index] = 0;
-                }
-                index++;
-            }
+            // Move on to this entry's next candidate; the top of the loop carries like an odometer.
+            positionIndices[index]++;
         }
         return bestPositionIndices;
     }
